The banner pager breaks when its pages are replaced. Once `pageViews` is swapped for a new list and the adapter is notified, the pager keeps showing the old views. Pages are torn down by position, so a shorter list can throw an index error or detach the wrong view. Selecting a page whose position has no matching indicator crashes, and the indicator highlight goes stale when the data changes without a page change. Replacing the banner content should refresh the pager and keep exactly one correct indicator highlighted, without crashing.

Today the adapter behind the banner treats `pageViews` as if it never changes after the pager first sees it. The fields are protected, so subclasses are clearly expected to fill `pageViews` and `indicators` and then tell the adapter about it. Nothing in the adapter or the page-change listener copes with that list being replaced. That is the weakness I want to close. The auto-scroll handler only reads `pageViews.size()` and the current item and drives `setCurrentItem`, so it gains from a consistent adapter and needs nothing of its own.

The first cause is `getItemPosition`. It just returns `super.getItemPosition(object)`, and for `PagerAdapter` that is `POSITION_UNCHANGED`. When a subclass assigns a new list and calls `notifyDataSetChanged`, the pager is told that every page object it holds is still valid at its old position. So the old views stay on screen and the new ones never appear until something forces them out.

The second cause is `destroyItem`. It ignores the object it is given and removes `pageViews.get(arg1)` instead. Say the list was [A, B, C] with page 2 current, and it is replaced by [D, E]. The pager still tracks C at position 2. When it later tears that page down, `pageViews.get(2)` runs on a two-element list and throws `IndexOutOfBoundsException`. If the list only changed order, the lookup succeeds but detaches a view other than the one being torn down, and the stale view stays attached.

The listener has a separate crash. `onPageSelected` checks only that `indicators` is non-empty. Then, on every loop pass, it writes `indicators[index]`. With three pages and two indicators, selecting index 2 throws `ArrayIndexOutOfBoundsException` on the very first iteration. The loop also sets the focused background on the same element once per indicator, which is redundant but harmless. Highlighting is only ever updated from `onPageSelected`. When the data changes and the current item stays the same, the old highlight remains, even though `indicators` may by then be a fresh array with nothing focused.

For `getItemPosition`, I return the object's index in `pageViews` when it is still there and `POSITION_NONE` when it is not, or when the list is null. That is the contract the pager expects. Views that survive a reorder move to their new slot, and views that were dropped get destroyed and re-instantiated from the new list. I considered returning `POSITION_NONE` unconditionally, which would also force a refresh. But it rebuilds every page on each notification, even when only one entry changed, and `indexOf` on a banner-sized list costs nothing.

For `destroyItem`, I remove the object the pager hands back, cast to `View` after an `instanceof` check. That object is by definition what `instantiateItem` added, so it stays correct however the list changed in between. The position argument becomes irrelevant, which is exactly why the stale index can no longer throw.

In `instantiateItem`, I keep the same behaviour for the normal case: add `pageViews.get(arg1)` to the pager and return it. I tighten two things. First, the null-list and out-of-range cases return null instead of calling `addView(null)`. In practice `getCount` already returns 0 for a null list, so that path should not be reached, but the old expression invited a crash. Second, and more important, a view that is still attached somewhere, including to this pager while a refresh is in progress, is detached from its current parent before being added. Otherwise `addView` rejects a child that already has a parent. That needs `ViewGroup` and `ViewParent` imported from `android.view`, which the file already uses for `View` and `LayoutInflater`.

For the indicators, I pull the highlighting into one private helper on the outer class. It walks every indicator, skips null slots, and gives the focused background only to the one whose index equals the selected page. Every other slot gets the normal background. An index with no matching indicator now means nothing is highlighted instead of a crash. `onPageSelected` keeps its existing guard and still sets `pageSelected = true`, and then delegates to the helper. For the three-pages, two-indicators case, selecting index 2 now leaves both indicators unfocused. For the matching case, say three indicators and index 1, the result is the same as before: slot 1 focused, slots 0 and 2 normal.

To fix the stale highlight after a data change, the adapter overrides `notifyDataSetChanged`. It calls super first and then re-applies the helper using `viewPager.getCurrentItem()`. It does this only when `viewPager` is non-null, since this class itself never assigns it and leaves that to subclasses. Super runs first on purpose: the pager's data-set handling probably clamps or moves the current item synchronously, so reading `getCurrentItem()` afterwards gives the page actually shown. If that handling does move the item, `onPageSelected` may fire as well, and running the helper twice with the same index is harmless.

There are a few edge cases I want to keep in mind. A subclass may set `pageViews` but leave `indicators` null, and the helper simply returns. An indicator array may contain null entries because it was sized before being filled, and those slots are skipped. A list can shrink to empty, in which case every old page reports `POSITION_NONE` and is destroyed by object, and nothing is instantiated because `getCount` is 0.

Some things stay as they are. `getCount`, `isViewFromObject`, the no-op `finishUpdate`, `startUpdate`, `saveState` and `restoreState`, and the focus-clearing in `onPageScrollStateChanged` are untouched. The constructor, `initView` and the timer handling are outside this problem.

A caller will notice a few differences. After replacing `pageViews` and notifying, the pager shows the new pages. The highlighted indicator follows the current item even when no page-selected callback fires. A mismatch between page and indicator counts no longer crashes the activity. Subclasses that never replaced their list see the same results as before.

A test should pin down the adapter contract directly. `getItemPosition` should return the new index for a view that moved, and `POSITION_NONE` for a view that is no longer in the list or when the list is null. `destroyItem` given a position beyond the new list size should remove the passed view and not throw. `instantiateItem` should accept a view that is still attached to another parent. On the listener side, the test should select an index equal to `indicators.length` and expect no exception and no focused indicator. It should also call `notifyDataSetChanged` with an unchanged current item and check that the fresh indicator array has exactly that slot focused.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +100,18 @@
 		return guidePageChangeListener;
 	}
 
+	// 同步指示器：只有当前页高亮，没有对应指示器的位置不高亮任何指示器
+	private void updateIndicators(int index) {
+		if (indicators == null)
+			return;
+		for (int i = 0; i < indicators.length; i++) {
+			if (indicators[i] == null)
+				continue;
+			indicators[i].setBackgroundResource(i == index ? R.drawable.page_indicator_focused
+					: R.drawable.page_indicator);
+		}
+	}
+
 	class GuidePageAdapter extends PagerAdapter {
 		private int count = 0;
 
@@ -114,12 +128,18 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+			// 页面列表被替换后，已不在列表中的旧页面需要销毁重建
+			if (pageViews == null)
+				return POSITION_NONE;
+			int position = pageViews.indexOf(object);
+			return position < 0 ? POSITION_NONE : position;
 		}
 
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(pageViews == null ? null : pageViews.get(arg1));
+			// 按对象移除：列表可能已变化，位置不再可靠
+			if (arg2 instanceof View)
+				((ViewPager) arg0).removeView((View) arg2);
 		}
 
 		@Override
@@ -128,8 +148,17 @@
 
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			((ViewPager) arg0).addView(pageViews == null ? null : pageViews.get(arg1));
-			return pageViews == null ? null : pageViews.get(arg1);
+			if (pageViews == null || arg1 < 0 || arg1 >= pageViews.size())
+				return null;
+			View page = pageViews.get(arg1);
+			if (page == null)
+				return null;
+			// 刷新过程中页面可能仍挂在旧的父容器上，先移除再添加
+			ViewParent parent = page.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(page);
+			((ViewPager) arg0).addView(page);
+			return page;
 		}
 
 		@Override
@@ -143,6 +172,14 @@
 
 		@Override
 		public void startUpdate(View arg0) {
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// 数据变化后不一定触发 onPageSelected，需要同步指示器
+			if (viewPager != null)
+				updateIndicators(viewPager.getCurrentItem());
 		}
 	}
 
@@ -167,13 +204,7 @@
 			if (indicators == null || indicators.length == 0)
 				return;
 			pageSelected = true;
-			for (int i = 0; i < indicators.length; i++) {
-				indicators[index].setBackgroundResource(R.drawable.page_indicator_focused);
-
-				if (index != i) {
-					indicators[i].setBackgroundResource(R.drawable.page_indicator);
-				}
-			}
+			updateIndicators(index);
 		}
 	}
 
